The result of a set-user request always goes to the manager's event listener, or to the flow's own when that is unset. Code that starts one particular request should be able to receive its result itself, success or write error, without replacing the shared listener.

Both reporting methods pick their recipient the same way: they ask VeldeRelManager for its event listener and, when that is null, log the fact and take the listener of the flow. Nothing in the callback belongs to the single request, since the constructor stores only the flow. A screen that starts one set-user request and wants its answer has to put itself in the manager's slot, which redirects whatever else that listener receives.

The recipient is best fixed when the callback is built, because one callback is made per command: NewFlowControl creates it inline while queuing the write. So I let the constructor optionally take a listener for that request and keep the one-argument form, which passes null. The existing construction with only the flow keeps compiling and resolves its listener as it does now. Notifying the request's listener in addition to the shared one would be the other choice, but then one result could be handled twice, so the more specific listener takes the place of the shared ones.

The choice has to be made in reportResult and in reportError alike; otherwise a caller would hear about replies but miss a failed write. Say the manager holds A, the flow holds B and the request brings R. Today R cannot be given at all and A gets the result; afterwards R gets it and A does not. With no R and a null manager listener, both the present and the new lines log the message and fall back to B. With R given and a null manager listener, the manager is not consulted, so the message about a missing listener is not logged, which is right because a recipient exists.

The header comment describes the delivery order and needs a sentence on this. A test should pin down that R alone is called for a reply and for a write error, and that leaving it out, or passing null, still gives A first and then B. Starting a request with its own listener through the flow still needs a way to hand it over there; that can follow separately, as the callback is useful to any code that builds it directly.

@@ -3,7 +3,8 @@
  * third value is the stored user index, where zero means failure. The fourth is the unit status,
  * where 0x01 means success. Both outcomes are posted to the main handler and delivered through the
  * manager's event listener, or through the flow's own listener when none is set. Write errors go
- * through the same onSetUserResult call.
+ * through the same onSetUserResult call. A listener given for this one request takes the place of
+ * both listeners.
  */
 package app.velderel.session;
 
@@ -24,8 +25,16 @@
 
     public final NewFlowControl flowControl;
 
+    // Receives the result of this request alone, or null to use the shared listeners.
+    private final VeldeRelEventListener requestListener;
+
     public SetUserCallback(NewFlowControl flowControl) {
+        this(flowControl, null);
+    }
+
+    public SetUserCallback(NewFlowControl flowControl, VeldeRelEventListener requestListener) {
         this.flowControl = flowControl;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -58,7 +67,10 @@
     }
 
     public final void reportResult(LibResponse setUserResponse, int userIndex, LibResponse setUnitResponse) {
-        VeldeRelEventListener eventListener = VeldeRelManager.getInstance().getVeldeRelEventListener();
+        VeldeRelEventListener eventListener = this.requestListener;
+        if (eventListener == null) {
+            eventListener = VeldeRelManager.getInstance().getVeldeRelEventListener();
+        }
         if (eventListener == null) {
             VeldeRelLogger.getInstance().logE("veldeRelEventListener 为 null");
             eventListener = this.flowControl.eventListener;
@@ -72,7 +84,10 @@
     }
 
     public final void reportError(LibResponse fail) {
-        VeldeRelEventListener eventListener = VeldeRelManager.getInstance().getVeldeRelEventListener();
+        VeldeRelEventListener eventListener = this.requestListener;
+        if (eventListener == null) {
+            eventListener = VeldeRelManager.getInstance().getVeldeRelEventListener();
+        }
         if (eventListener == null) {
             VeldeRelLogger.getInstance().logE("veldeRelEventListener 为 null");
             eventListener = this.flowControl.eventListener;
